The two photo sections of the emergency repair detail screen give no hint of what they hold. A header reads only "维修前照片" or "维修后照片", so nobody can tell whether opening it is worthwhile. When a work item has no before- or after-repair photos or files, the section opens onto a blank strip that looks like a failed load. If the server leaves out the image list but sends documents, the documents are never shown at all.

Each photo header should show how many items it contains. An empty section should say plainly that it has no photos, and every file the server sends should appear whether or not images come with it.

The adapter gives groups 1 and 2 exactly one child row each, because getChildrenCount returns 1 for every group except 0. In that row, getChildView clears the horizontal strip (qian_img_layout for group 1, hou_img_layout for group 2) and then runs two loops. The first adds a 100dp thumbnail for each entry of the attachment list. The second inflates listitem_img_text for each entry of the url list. The header comes from getGroupView, which calls setText with the plain entry from groupList, so it never reflects what is inside the group.

Two things follow. With both lists empty, the strip is made visible, emptied, and left with nothing in it. The user expands "维修前照片" and sees a blank band exactly as tall as the wrap_content strip allows, which is hard to tell apart from images that have not loaded yet. The second problem is less obvious. The first loop header dereferences consultationbean.getMessage().getAttach_qian_list().size() straight away. If Gson leaves the attachment list null because the key is missing, the first loop throws a NullPointerException. The outer catch in getChildView swallows it, so the file loop never runs, even when getUrl_qian_list holds documents. The strip stays empty even though there was something to show.

I want one source of truth for "how many items does this photo group have", used by both the header and the row. I plan two small adapter methods, imageCount and fileCount, which map group 1 to the qian lists and group 2 to the hou lists. Both return 0 when the bean or its message is missing, or when the list itself is null. Every other group returns 0 as well. The null-to-zero step goes through a countOf helper that takes a List of unknown element type. The loops never need to name the attachment entry class, so the helper doesn't either. The getters are called with size() and get(i) today, so they probably return a java.util.List or a subclass such as ArrayList, and either is accepted by a List<?> parameter. That needs a java.util.List import.

The loops then bound themselves by these counts and no longer re-read size() from the bean. With a null attachment list and three documents, fileCount gives 3, imageCount gives 0, the image loop is skipped, and all three documents are inflated. Inside the loop bodies, get(i) and get(finalJ) still go through the bean, but they only run when the matching count is positive, which means that list is non-null. The click listeners that look the entry up again at tap time are therefore unaffected.

For the empty case I add addEmptyHint. It builds a TextView with the given text, grey text colour, vertical centring, 10dp side padding and a 100dp height, so it sits where a thumbnail would be. It then adds the view to the strip it is given. The row adds the hint when the image count plus the file count is zero. Group 1 uses "暂无维修前照片" and group 2 uses "暂无维修后照片". The hint goes in right after removeAllViews and before the loops. Both loops then run zero times, so placing it first has no effect on the order of the other views. Because the strip is cleared at the start of every bind, a recycled row that showed a hint last time loses it before being refilled, and the hint cannot pile up on scroll any more than thumbnails do.

I set an explicit text colour because the TextView is built from getApplicationContext(), as the thumbnails are. An application context usually carries no activity theme, so the default colour could fall back to a light colour that disappears on a white row. I also set the height to match the 100dp thumbnails so the strip does not shrink to a thin line when empty. Gravity is not imported today, so that import is needed too.

The headers get a groupTitle method. It returns the groupList entry unchanged for group 0. For groups 1 and 2 it appends the combined count of images and files in brackets, because both kinds of item live in the same strip. getGroupView calls it in place of groupList.get(groupPosition). getGroup still returns the raw title, so anything that reads the group object keeps getting the fixed strings from initPageView. The expanded-arrow logic and the holder reuse in getGroupView stay as they are.

One alternative would be to drop the row for an empty group by returning 0 from getChildrenCount, as group 0 already does for an empty step list. An ExpandableListView group with no children still expands to nothing, though, so the blank-space problem would simply move. The "(0)" in the header would say there is nothing, but a hint in the row is clearer for anyone who taps anyway. Another alternative would be to merge the duplicated group 1 and group 2 bodies into one shared binder. That would mean naming the attachment entry type, and it would reshape more of getChildView than the feature requires. Keeping the two cases parallel and changing only their counts and the hint is the smaller, safer step.

Scoping matters here. Every case of the switch shares one block, and case 0 already declares status and index. A single pair of local names reused in cases 1 and 2 would not compile, so group 1 uses qianImages and qianFiles, and group 2 uses houImages and houFiles. The comment on case 2 says it mirrors group 1, so I extend it to mention the empty hint and keep it accurate.

An example shows the difference. Take a work item whose message has an empty attach_qian_list and an empty url_qian_list. Today the header reads "维修前照片" and the expanded row is an empty strip. After the change the header reads "维修前照片(0)" and the row shows "暂无维修前照片". Now take a hou side with two attachments and one document. Today the header reads "维修后照片" and the row shows two thumbnails and one file entry. After the change the row is the same, and the header reads "维修后照片(3)".

A third case covers the null list. Suppose attach_hou_list is missing and url_hou_list has one file. Today the first loop throws, the catch prints the stack trace, and the row is empty. After the change the header reads "维修后照片(1)" and the row shows the single file entry with its click handler. The progress group is untouched: its title never gets a count, and its timeline binding does not use the new methods.

Headers are drawn only once an adapter is set, and the adapter is only created from a successfully parsed reply, so groupTitle always has a bean to look at. The bean guard in imageCount and fileCount is still there in case the bean or its message is null, for instance when the reply has no message key. In that case the photo headers show "(0)" and the rows show the hints, instead of the rows failing inside the catch.

A test should pin down the header texts for groups 1 and 2 in three cases: both lists empty, both null, and mixed counts. It should check that group 0 and getGroup still return the unadorned titles. It should check that an empty group's strip holds exactly one child, the hint, and that a group with a null attachment list and a non-empty url list still inflates one entry per file. Rebinding a recycled row from an empty group to a populated one should leave no hint in the strip.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -165,6 +167,76 @@
 
         public ListAdapter(ConsultationUrgentBean consultationBean) {
             consultationbean = consultationBean;
+        }
+
+        /**
+         * Number of thumbnails a photo group draws: the before-repair attachments for group 1 and
+         * the after-repair ones for group 2. A missing message or list counts as 0, and every
+         * other group has none.
+         */
+        private int imageCount(int groupPosition) {
+            if (consultationbean == null || consultationbean.getMessage() == null) {
+                return 0;
+            }
+            switch (groupPosition) {
+                case 1:
+                    return countOf(consultationbean.getMessage().getAttach_qian_list());
+                case 2:
+                    return countOf(consultationbean.getMessage().getAttach_hou_list());
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Number of file entries a photo group draws, counted the same way as imageCount but from
+         * the before- and after-repair url lists.
+         */
+        private int fileCount(int groupPosition) {
+            if (consultationbean == null || consultationbean.getMessage() == null) {
+                return 0;
+            }
+            switch (groupPosition) {
+                case 1:
+                    return countOf(consultationbean.getMessage().getUrl_qian_list());
+                case 2:
+                    return countOf(consultationbean.getMessage().getUrl_hou_list());
+                default:
+                    return 0;
+            }
+        }
+
+        private int countOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Header text: the fixed title, followed for photo groups by the number of thumbnails and
+         * files in brackets. Example: 3 photos and 1 file give "维修前照片(4)".
+         */
+        private String groupTitle(int groupPosition) {
+            String title = groupList.get(groupPosition);
+            if (groupPosition == 1 || groupPosition == 2) {
+                title += "(" + (imageCount(groupPosition) + fileCount(groupPosition)) + ")";
+            }
+            return title;
+        }
+
+        /**
+         * Puts a grey hint into an emptied strip, as tall as a thumbnail, so a photo group with
+         * nothing to show says so instead of expanding to a blank row.
+         */
+        private void addEmptyHint(LinearLayout strip, String text) {
+            TextView hint = new TextView(getApplicationContext());
+            hint.setText(text);
+            hint.setTextColor(0xff999999);
+            hint.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = Tool.dip2px(getApplicationContext(), 10);
+            hint.setPadding(padding, 0, padding, 0);
+            hint.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    Tool.dip2px(getApplicationContext(), 100)));
+            strip.addView(hint);
         }
 
         /**
@@ -357,8 +429,14 @@
                         childrenview.qian_img_layout.removeAllViews();
                         // One 100dp square thumbnail per before-repair attachment, stretched to
                         // fit with FIT_XY.
-                        for (int i = 0; i < consultationbean.getMessage()
-                                .getAttach_qian_list().size(); i++) {
+                        // Counts treat a missing list as empty, so a null attachment list no
+                        // longer stops the file entries from being drawn.
+                        int qianImages = imageCount(groupPosition);
+                        int qianFiles = fileCount(groupPosition);
+                        if (qianImages + qianFiles == 0) {
+                            addEmptyHint(childrenview.qian_img_layout, "暂无维修前照片");
+                        }
+                        for (int i = 0; i < qianImages; i++) {
                             ImageView iv = new ImageView(
                                     getApplicationContext());
                             iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -384,8 +462,7 @@
                         // File entries go into the same strip after the thumbnails. A tap passes
                         // the raw file_fullpath, without the image base prefix, and file_name to
                         // WordShowActivity.
-                        for (int j = 0; j < consultationbean.getMessage()
-                                .getUrl_qian_list().size(); j++) {
+                        for (int j = 0; j < qianFiles; j++) {
                             View v = getLayoutInflater().inflate(R.layout.listitem_img_text,
                                     null);
                             TextView tv = (TextView) v.findViewById(R.id.text);
@@ -415,15 +492,19 @@
                     case 2:
                         // Same as group 1, but using the after-repair attachment and file lists
                         // and the hou_img_layout strip, which is likewise cleared before
-                        // refilling.
+                        // refilling and given the same empty hint when both lists are empty.
                         childrenview.view3.setVisibility(View.VISIBLE);
                         childrenview.horizontalScrollView.setVisibility(View.GONE);
                         childrenview.view1.setVisibility(View.GONE);
                         childrenview.view4.setVisibility(View.GONE);
                         childrenview.view5.setVisibility(View.GONE);
                         childrenview.hou_img_layout.removeAllViews();
-                        for (int i = 0; i < consultationbean.getMessage()
-                                .getAttach_hou_list().size(); i++) {
+                        int houImages = imageCount(groupPosition);
+                        int houFiles = fileCount(groupPosition);
+                        if (houImages + houFiles == 0) {
+                            addEmptyHint(childrenview.hou_img_layout, "暂无维修后照片");
+                        }
+                        for (int i = 0; i < houImages; i++) {
                             ImageView iv = new ImageView(
                                     getApplicationContext());
                             iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -440,8 +521,7 @@
                             iv.setOnClickListener(new ClickListener(path));
                             childrenview.hou_img_layout.addView(iv);
                         }
-                        for (int j = 0; j < consultationbean.getMessage()
-                                .getUrl_hou_list().size(); j++) {
+                        for (int j = 0; j < houFiles; j++) {
                             View v = getLayoutInflater().inflate(R.layout.listitem_img_text,
                                     null);
                             TextView tv = (TextView) v.findViewById(R.id.text);
@@ -533,7 +613,8 @@
             } else {
                 groupview = (GroupView) convertView.getTag();
             }
-            groupview.title.setText(groupList.get(groupPosition));
+            // Photo headers carry their item count; the progress header keeps its plain title.
+            groupview.title.setText(groupTitle(groupPosition));
             if (isExpanded) {
                 groupview.rightImg.setImageResource(R.drawable.group_array_checked);
             } else {
